When the rocket-propelled-grenade hit handler runs on a level that is not the server level, every qualifying block within distance 2 is still wiped to air. No falling block is spawned to replace it and no explosion follows. The result is holes that exist only on that side and disagree with the server. Blocks should be removed only where a falling block actually takes their place.

The scan walks the 5 × 5 × 5 cells around (x, y, z) and keeps those within distance 2 that are not air, bedrock, reinforced concrete, water, lava or the two other excluded blocks. For each one it spawns a falling block, but only inside `if (world instanceof ServerLevel _level)`. The `world.m_7731_` call that overwrites the cell with `Blocks.f_50016_` sits outside that guard. The comment beside it already admits that the cell is cleared even when no falling block was spawned. So on any other `LevelAccessor` the blocks are deleted outright. The queued explosion cannot make up for it either, because the lambda only fires when `_level.m_5776_()` is false. In practice that pairing means a client-side call carves a sphere of ghost holes with nothing falling and nothing exploding, and the server still thinks every block is there.

The cleanest fix is to make the server-level check part of the qualifying condition, so spawning and clearing happen together or not at all. I could move only the `m_7731_` call into the existing inner `if`. But then the block state is still fetched seven times by a fresh `new BlockPos(i, j, k)` on every clause, and handed to the falling block through yet another lookup. Since I am restructuring that condition anyway, I read the position and state once into `_pos` and `_state`. Every exclusion test and the `FallingBlockEntity.m_201971_` call then work on the same state. That needs an import of `BlockState`. Binding `_level` in the combined condition also keeps the pattern variable scoped to that `if`. It therefore does not clash with the `_level` the queued lambda declares later.

Server-side behaviour does not change. Take the existing world test that calls `execute(host.level, 20, 64, 20, projectile, host.player)` with stone at (21, 65, 21). The offset there is (1, 1, 1), and √3 ≈ 1.73 ≤ 2. Both today and afterwards a falling block of that stone is spawned and the cell is then set to air. With stone at (22, 65, 20), the offset (2, 1, 0) gives √5 ≈ 2.24 and the cell is skipped in both versions. Now take the same stone at (21, 65, 21) on a non-server level. Today it becomes air with no entity and no explosion. Afterwards it is left untouched, which matches the explosion lambda's own refusal to run there.

The 1-tick explosion scheduling stays as it is, along with the exclusion list, the distance rule and the flag 3 passed to `m_7731_`. The outer `entity == sourceentity` guard is untouched. The comment about the cell being cleared without a falling block becomes false, so I replace it with one stating that spawning and clearing only happen together on a server level.

A test should check that a server-level call still turns the stone at offset (1, 1, 1) into air and produces a falling block there. It should also check that the cell at offset (2, 1, 0) is unchanged. A second case should run the handler against a level for which `instanceof ServerLevel` is false and assert that every block in the radius keeps its original state.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.fenvodex.mayhem.MissileMayhemMod;
 import net.fenvodex.mayhem.init.MissileMayhemModBlocks;
 
@@ -44,21 +45,21 @@
 						dx = Math.abs(i - x);
 						dy = Math.abs(j - y);
 						dz = Math.abs(k - z);
+						BlockPos _pos = new BlockPos(i, j, k);
+						BlockState _state = world.m_8055_(_pos);
 						// Offset (1,1,1) gives √3 ≈ 1.73 and qualifies, while (2,1,0) gives √5 ≈
 						// 2.24 and is skipped.
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() != Blocks.f_50016_ && (world.m_8055_(new BlockPos(i, j, k))).m_60734_() != Blocks.f_50752_
-								&& (world.m_8055_(new BlockPos(i, j, k))).m_60734_() != MissileMayhemModBlocks.REINFORCED_CONCRETE.get()
-								&& (world.m_8055_(new BlockPos(i, j, k))).m_60734_() != Blocks.f_49990_ && (world.m_8055_(new BlockPos(i, j, k))).m_60734_() != Blocks.f_49991_
-								&& (world.m_8055_(new BlockPos(i, j, k))).m_60734_() != Blocks.f_50083_ && (world.m_8055_(new BlockPos(i, j, k))).m_60734_() != Blocks.f_50084_
+						if (world instanceof ServerLevel _level && _state.m_60734_() != Blocks.f_50016_ && _state.m_60734_() != Blocks.f_50752_
+								&& _state.m_60734_() != MissileMayhemModBlocks.REINFORCED_CONCRETE.get()
+								&& _state.m_60734_() != Blocks.f_49990_ && _state.m_60734_() != Blocks.f_49991_
+								&& _state.m_60734_() != Blocks.f_50083_ && _state.m_60734_() != Blocks.f_50084_
 								&& Math.sqrt(dx * dx + dy * dy + dz * dz) <= 2) {
-							if (world instanceof ServerLevel _level) {
-								// The falling block is spawned at the source, before the source
-								// block is cleared on the next line.
-								FallingBlockEntity.m_201971_(_level, new BlockPos(i, j, k), (world.m_8055_(new BlockPos(i, j, k))));
-							}
-							// This clears the cell even when world is not a ServerLevel, in which
-							// case no falling block was spawned.
-							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
+							// The falling block is spawned at the source, before the source
+							// block is cleared on the next line.
+							FallingBlockEntity.m_201971_(_level, _pos, _state);
+							// Cells are only cleared on a ServerLevel, where a falling block has
+							// just taken their place.
+							world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 						}
 						k += 1;
 					}
